Holding a finger on a region does nothing useful today. The listener notices long presses, but it only uses them to hand the rest of the gesture back to the pan/zoom view. The screen using it has no way to learn that a particular region was pressed and held, so it cannot offer a secondary action such as a context menu or a preview. Add an optional way to be told which region was long-pressed, using the same key and tap details that taps already get. Screens that never opt in must behave exactly as they do now.

The listener drives a GestureDetector with the scaled-down event and turns confirmed single taps inside a region into a callback carrying the region key and a TapResult. The long-press path is much thinner. onLongPress only sets the outer longPressed field. onTouch reads that field and forces the result to false, so once a press has been held the gesture goes back to the view unless alwaysConsume is set. Which region sat under the finger is never worked out, and nobody is told. The information is available, since the down point and the region map are both at hand, but it never reaches a caller.

What I want is an opt-in second channel. A caller registers a long-press listener and gets the key of the region under the held finger, with the same TapResult that taps use: source finger and fromFinger true. I don't want to add a method to RegionCallback. EditActivity implements that interface with an anonymous class and would stop compiling, or would need a default method that the project's language level may not allow. A separate small interface, RegionLongPressCallback with a single onRegionLongPressed(String, TapResult), avoids both problems. It lives next to RegionCallback so the pair read together.

The new callback follows the pattern the class already uses for taps. There is a no-op constant, NO_OP_LONG_PRESS_CALLBACK, and a field initialised to it, so the gesture code can call it without checking for null. A setter, setLongPressCallback, installs a listener. Passing null to it puts the no-op back. That is the natural way to opt out again, and it keeps the field non-null. reset() already restores the tap callback to its no-op, so it now restores the long-press callback as well. Otherwise a screen that resets the listener between uses would keep getting long presses meant for its previous setup.

The constructor stays as it is. The only existing caller passes regions, a tap callback and alwaysConsume, and that call has to keep compiling and behaving the same. A listener that never calls the new setter keeps the no-op. Its long presses then do exactly what they do today: longPressed becomes true, and onTouch releases the gesture.

The region lookup currently appears twice, once in onDown and once in onSingleTapConfirmed. Each copy walks regions.keySet(), fetches the RectF and tests contains. A third copy for long presses would be one too many, so I move it into a private findRegionAt(x, y) in GestureListener. It returns the key of a containing region, or null. onDown returns whether that result is non-null, which gives the same boolean as before. onSingleTapConfirmed calls the tap callback with the returned key. The comment about overlapping regions moves to the helper and still holds: the first match in the map's iteration order wins, and a HashMap gives no fixed order. That now applies to taps and long presses alike, so an overlapping pair resolves the same way for both gestures within one map.

findRegionAt also returns null when the map itself is null. onTouch already returns early on a null map, so taps never reach the lookup that way. A long press is different. The detector delivers it later from its own handler, after the down has been processed, so a caller could call setRegions(null) in between. The helper also reads the field once into a local before iterating, so a swap of the map during the walk cannot mix two maps.

onLongPress keeps setting longPressed = true first and unconditionally. That part feeds onTouch's release logic, and I don't want the new option to change how the view receives the rest of the gesture. After that it reports the press only if the gesture still looks like a tap.

First, scrolled must be false. That mirrors onSingleTapConfirmed, which ignores a tap once the pointer has left the 5dp slop. The detector probably cancels a pending long press on its own once it starts scrolling, so this check mostly costs nothing. It still keeps the rule the same for both gestures and guards against detector differences.

Second, the event must have a single pointer. When onDown sees more than one pointer it returns before updating downX, downY and scrolled. In that case scrolled can be stale from the previous gesture, and a multi-finger hold is not a region press anyway.

The coordinates come from the event passed to onLongPress. For a long press that is the down event, in the same tiny coordinate space as onDown and onSingleTapConfirmed, so the region rectangles keep meaning the same thing.

A concrete case: a region "thumb" with RectF(0, 0, 100, 100), down at (50, 50), finger held still. Today onLongPress sets longPressed, later events in the gesture make onTouch return false, and no callback is invoked. With a long-press listener registered, the same press also calls onRegionLongPressed("thumb", TapResult with source finger and fromFinger true). The onTouch results are identical. Now the same hold at (150, 50): today nothing is reported and onDown returned false. Afterwards findRegionAt returns null, so again nothing is reported, and onDown still returns false. A plain tap at (50, 50) still ends in onRegionTapped("thumb", ...) through onSingleTapConfirmed. The detector does not deliver a confirmed single tap after a long press, so one gesture never produces both callbacks.

One thing I deliberately leave alone is keeping the gesture claimed after a reported long press. It is tempting, because a held finger that then moves will pan the image once onTouch returns false. But changing that would alter what EditActivity sees today, even with the no-op listener. It can also already be had with alwaysConsume. If it turns out to matter it should be its own option. The onTouch comment about long presses therefore stays accurate, and I leave it as is.

The class header currently says long presses are only flagged in longPressed. I extend it to say that a long press landing on a region is also reported to the optional long-press callback. I also rewrap the neighbouring lines so the comment stays within the line width.

Tests should cover the following:
- A hold inside a region with a registered listener produces exactly one onRegionLongPressed with that region's key and a finger TapResult.
- A hold outside every region produces no call.
- A listener built with the existing constructor and never given a long-press listener returns the same onTouch values as before across down, hold and move.
- After reset(), a previously registered long-press listener is no longer called.
- setLongPressCallback(null) does not crash on a later long press.
- Taps inside and outside regions still resolve exactly as before.
- onDown's claim decision is unchanged for points on the rectangle edges, since RectF.contains is still the test.

@@ -3,9 +3,10 @@
  * RegionCallback, as a touch handler for PanZoomView. onTouch feeds the tinyEv event to a
  * GestureDetector, so region rectangles must be in that event's coordinates. The GestureListener
  * records the down point, marks the gesture as scrolled once the pointer moves beyond a 5dp slop,
- * and flags long presses in the outer longPressed field read by onTouch. On a confirmed single tap
- * it looks up the containing region. The boolean returned by onTouch tells the view whether the
- * event was consumed, and alwaysConsume forces it to true.
+ * and flags long presses in the outer longPressed field read by onTouch. A long press that lands on
+ * a region without leaving the slop is also reported to the optional RegionLongPressCallback. On a
+ * confirmed single tap it looks up the containing region. The boolean returned by onTouch tells the
+ * view whether the event was consumed, and alwaysConsume forces it to true.
  */
 package com.pf.youcamnail.utility;
 
@@ -38,9 +39,20 @@
     }
   };
 
+  private static final RegionLongPressCallback NO_OP_LONG_PRESS_CALLBACK =
+      new RegionLongPressCallback() {
+        @Override
+        public void onRegionLongPressed(final String key,
+                                        final RegionTouchListener.TapResult tapResult) {
+          // Do nothing.
+        }
+      };
+
   private Map<String, RectF> regions = new HashMap<>();
 
   private RegionCallback callback = NO_OP_CALLBACK;
+
+  private RegionLongPressCallback longPressCallback = NO_OP_LONG_PRESS_CALLBACK;
 
   private boolean alwaysConsume;
 
@@ -89,9 +101,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the callback notified when a region is long-pressed. Passing null stops the notifications.
+   * Long presses still release the gesture to the view as before, whether or not a callback is set.
+   */
+  public void setLongPressCallback(final RegionLongPressCallback longPressCallback) {
+    this.longPressCallback =
+        longPressCallback != null ? longPressCallback : NO_OP_LONG_PRESS_CALLBACK;
+  }
+
   public void reset() {
     regions = new HashMap<>();
     callback = NO_OP_CALLBACK;
+    longPressCallback = NO_OP_LONG_PRESS_CALLBACK;
   }
 
   @Override
@@ -128,6 +150,13 @@
 
   public interface RegionCallback {
     void onRegionTapped(String key, TapResult tapResult);
+  }
+
+  /**
+   * Notified when a single finger is held on a region without leaving the tap slop.
+   */
+  public interface RegionLongPressCallback {
+    void onRegionLongPressed(String key, TapResult tapResult);
   }
 
   private boolean longPressed;
@@ -166,17 +195,29 @@
 
       longPressed = false;
 
-      float x = downX;
-      float y = downY;
-
-      for (String key : regions.keySet()) {
-        RectF region = regions.get(key);
+      return findRegionAt(downX, downY) != null;
+    }
+
+    /**
+     * Returns the key of a region containing the point, or null if none does. If regions overlap,
+     * the first match in the map's iteration order wins, and a HashMap gives no fixed order.
+     */
+    private String findRegionAt(final float x, final float y) {
+      // Long presses arrive after the down has been handled, so the map may have been replaced
+      // or cleared in the meantime; read it once.
+      final Map<String, RectF> current = regions;
+      if (current == null) {
+        return null;
+      }
+
+      for (String key : current.keySet()) {
+        RectF region = current.get(key);
         if (region != null && region.contains(x, y)) {
-          return true;
+          return key;
         }
       }
 
-      return false;
+      return null;
     }
 
     @Override
@@ -195,22 +236,27 @@
     @Override
     public void onLongPress(final MotionEvent e) {
       longPressed = true;
+
+      // Like a tap, a long press is only reported while the single pointer stays within the slop;
+      // scrolled may be stale after a multi-pointer down, which onDown does not record.
+      if (scrolled || e.getPointerCount() > 1) {
+        return;
+      }
+
+      final String key = findRegionAt(e.getX(), e.getY());
+      if (key != null) {
+        longPressCallback.onRegionLongPressed(key,
+            TapResult.of(YCNSingleviewEvent.Source.finger, true));
+      }
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
       if (!scrolled) {
-        float x = e.getX();
-        float y = e.getY();
-
-        // If regions overlap, the first match in the map's iteration order wins, and a HashMap
-        // gives no fixed order.
-        for (String key : regions.keySet()) {
-          RectF region = regions.get(key);
-          if (region != null && region.contains(x, y)) {
-            callback.onRegionTapped(key, TapResult.of(YCNSingleviewEvent.Source.finger, true));
-            return true;
-          }
+        final String key = findRegionAt(e.getX(), e.getY());
+        if (key != null) {
+          callback.onRegionTapped(key, TapResult.of(YCNSingleviewEvent.Source.finger, true));
+          return true;
         }
       }
 
